When a new all-tenant-users group arrives, it always gets both chat creation roles, for one-to-one and for many-to-many chats. Whoever runs the installation has no say in this. With a large tenant, letting every user open group chats may not be wanted, and today the role has to be taken away again by hand for each tenant.

Make each of the two chat roles something that can be switched off separately in the application configuration. Without any configuration, new groups must get exactly what they get now. Groups that already have their permissions should not be touched.

The permissions for an all-tenant-users group are put together in `initPermissionsForAllTenantUsersGroup`. It maps `CoreAppPlacement.appsWithDefaultPlacements` to one `AppPermission` with `Role.READER` per app, then appends a fixed set of two more permissions on `CoreApp.CHAT`: `Role.CHAT_CREATE_ONE_TO_ONE` and `Role.CHAT_CREATE_MANY_TO_MANY`. Nothing around that set is conditional. Every group that comes through here ends up with both chat roles, and since this group stands for all users of a tenant, that amounts to a decision for everybody in it.

The two roles are not equally harmless. Being able to write to one colleague is something most installations will want, while letting every user open a chat with many participants is a matter of house rules. So one switch for chat as a whole is too coarse. I want two independent switches, one per role, so that an operator can keep one-to-one chats and leave out the many-to-many ones, or the reverse.

The natural place for the switches is the constructor. The class is already a Spring bean that receives its collaborators there, so two `Boolean` parameters with `@Value` fit without a new configuration class. The property names are `admin.all-tenant-users-group.chat-create-one-to-one` and `admin.all-tenant-users-group.chat-create-many-to-many`, each with `true` as the fallback inside the placeholder. An installation that sets neither therefore behaves as before. I also give the Kotlin parameters a default of `true`, so any code that builds the service by hand, probably tests, still compiles and still gets both roles.

I considered a single property holding a list of roles. It looks more flexible, but it would let somebody put any `Role` name on the chat app, including ones that make no sense there, and then I would have to decide what to do with those. Two booleans can only express the four combinations that are meant. A per-tenant setting would be finer still, but it would need storage and probably a field in some message, which is far more than this need justifies.

Another option is to leave the list as it is and filter it before saving. I prefer not to create the permission in the first place. The same `appPermissions` value goes to `appSettingsPermissionService.updatePermissions` and, according to the comment on the method, into the publish after commit. If the value is right when it is built, the stored permissions and the announced ones cannot drift apart. A filter placed at only one of those two uses would cause exactly that.

The chat part moves into a small private function, `chatPermissionsFor`. It takes the two roles in their present order, keeps each one only when its switch is on, and turns what is left into `AppPermission` objects for `CoreApp.CHAT` with the tenant id and id of the group. The `READER` mapping stays where it is, and the result is still appended after it, so with both switches on the content and the order of `appPermissions` are the same as today.

Take a group and three apps with default placements. Today the result is three `READER` permissions plus `CHAT_CREATE_ONE_TO_ONE` and `CHAT_CREATE_MANY_TO_MANY`, five in total, whatever the operator prefers. With the new lines and no configuration it is the same five. With the many-to-many property set to `false` it is four: the three `READER` ones and `CHAT_CREATE_ONE_TO_ONE`. With both set to `false` the helper returns an empty list, and appending that leaves just the three `READER` permissions, so no special case is needed.

Switching both off does not take the chat app away from anyone. If chat is among the apps with default placements, the group still gets `READER` on it; whether it is has to be checked in `CoreAppPlacement`, but I leave that part alone in either case, because the request is about creating chats and not about reading them. The switches also act only at the moment the permissions are created. `KafkaUserGroupConsumer` hands its payload to `saveUserGroupFromKafka`, which probably reaches this code only for a group that is not known yet. Changing a property later therefore neither grants nor revokes anything for existing groups, which is what is wanted, and I say so in the comment on the helper so nobody expects otherwise.

The comment on `initPermissionsForAllTenantUsersGroup` has to change too. It promises both chat roles and works out 3 + 2 = 5, which would then only hold for the default. I rewrite it to name the default and to add the case with one role switched off. The public methods keep their signatures, so the consumers are not affected.

A test should build the service with each of the four combinations and pass in a new all-tenant-users group. For each it should check the exact permissions given to `updatePermissions`, and that the publisher receives the same ones after commit. The default case deserves its own check that leaves both arguments out, so that nobody flips a default unnoticed. A small context test that sets one property to `false` would pin down the property names, since a typo inside a placeholder with a fallback would otherwise go through silently.

@@ -34,6 +34,7 @@
 import de.braretix.admin.model.Role
 import de.braretix.admin.mybatis.mapper.CoreAppSettingsMapper
 import de.braretix.admin.mybatis.mapper.TenantSettingsMapper
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
 
@@ -50,6 +51,12 @@
     private val msTeamsSettingsService: MsTeamsSettingsService,
     private val tenantSettingsRepo: TenantSettingsMapper,
     private val coreAppRepo: CoreAppSettingsMapper,
+    // The chat roles a new all-tenant-users group is given. Both are granted unless the
+    // configuration switches them off.
+    @Value("\${admin.all-tenant-users-group.chat-create-one-to-one:true}")
+    private val grantOneToOneChat: Boolean = true,
+    @Value("\${admin.all-tenant-users-group.chat-create-many-to-many:true}")
+    private val grantManyToManyChat: Boolean = true,
 ) {
 
     /**
@@ -106,9 +113,12 @@
 
     /**
      * Grants the all-tenant-users group the right to be used by the tenant and gives it READER on
-     * each app that has default placements, plus the one-to-one and many-to-many chat roles. For
-     * example, with three default-placement apps the group gets 3 + 2 = 5 app permissions. The
-     * same values that are saved are the ones published after commit.
+     * each app that has default placements, plus the chat roles that are switched on in the
+     * configuration. By default these are both the one-to-one and the many-to-many role.
+     *
+     * For example, with three default-placement apps the group gets 3 + 2 = 5 app permissions by
+     * default, and 3 + 1 = 4 when one of the chat roles is switched off. The same values that are
+     * saved are the ones published after commit.
      */
     private fun initPermissionsForAllTenantUsersGroup(
         allTenantUsersGroup: UserGroup,
@@ -122,10 +132,8 @@
         val appPermissions = CoreAppPlacement.appsWithDefaultPlacements.map {
             AppPermission(allTenantUsersGroup.tenantId, it, allTenantUsersGroup.id, Role.READER)
         }
-            .plus(setOf(
-                AppPermission(allTenantUsersGroup.tenantId, CoreApp.CHAT, allTenantUsersGroup.id, Role.CHAT_CREATE_ONE_TO_ONE),
-                AppPermission(allTenantUsersGroup.tenantId, CoreApp.CHAT, allTenantUsersGroup.id, Role.CHAT_CREATE_MANY_TO_MANY)
-            ))
+            // and may start the kinds of chat that the configuration allows
+            .plus(chatPermissionsFor(allTenantUsersGroup))
         tenantPermissionService.save(tenantPermissions)
         appSettingsPermissionService.updatePermissions(appPermissions)
         transactionSupport.afterCommit {
@@ -135,6 +143,23 @@
                 appPermissions,
                 appsWithPlacements
             )
+        }
+    }
+
+    /**
+     * The chat permissions of a new all-tenant-users group, one for each chat role that is switched
+     * on, or none when both are switched off. READER on the chat app is not decided here.
+     *
+     * The switches only matter while the permissions of a new group are created. Changing them later
+     * neither grants nor revokes anything for groups that already exist.
+     */
+    private fun chatPermissionsFor(allTenantUsersGroup: UserGroup): List<AppPermission> {
+        val chatRoles = listOfNotNull(
+            Role.CHAT_CREATE_ONE_TO_ONE.takeIf { grantOneToOneChat },
+            Role.CHAT_CREATE_MANY_TO_MANY.takeIf { grantManyToManyChat },
+        )
+        return chatRoles.map { role ->
+            AppPermission(allTenantUsersGroup.tenantId, CoreApp.CHAT, allTenantUsersGroup.id, role)
         }
     }
 
